Blocking requests can only reach the main server. The asynchronous call already accepts a different base URL, and the coupon code uses it to reach the scan-order service. Code that runs on a worker thread and needs that service in a blocking way has no way to do it without copying the request and parse logic. Blocking requests should also be able to target a caller-chosen base URL, with the same error handling.

Today `syncWithUri(HttpUri uri, HttpParams params)` always builds its request from `LMAppConfig.getBaseUrl()`. It runs `execute()` inside a try-with-resources, hands the response to `parse`, and turns an `IOException` into the network-error status. The asynchronous side has two entry points. One uses the default base URL and the other takes a `String baseUrl` first. The coupon manager already calls the second with `LMAppConfig.getScanAppUrl()`. The blocking side has no counterpart. A background job such as a coupon sync that needs the scan-order service would have to either wrap the async call in a latch or copy `newRequest`, `parse` and the error mapping. Both are worse than fixing the asymmetry here.

I want the sync API to mirror the async one. I'll add a `syncWithUri(String baseUrl, HttpUri uri, HttpParams params)` overload that holds the existing body, changed only to pass `baseUrl` into `newRequest`. The old two-argument method then delegates with `LMAppConfig.getBaseUrl()`, exactly as `asyncWithUri(uri, params, callback)` does. Putting the base URL first, before the `HttpUri`, matches the async overload's parameter order, so callers switching between the two styles see the same shape.

There are other options. A setting on the class that switches the target server would affect every concurrent caller. A full URL passed instead of an `HttpUri` would bypass the path constants the rest of the program relies on. The overload keeps both the shared client and the `HttpUri` paths.

Existing callers keep their behaviour. For `syncWithUri(HttpUri.LOGIN, new HttpParams())`, the request URL is still `LMAppConfig.getBaseUrl()` plus the LOGIN path, and it uses the same timeouts, parsing and network-error message. With the new overload, `syncWithUri(LMAppConfig.getScanAppUrl(), HttpUri.PAY_COUPONS_QUERY_BY_ORDER, HttpUtils.getScanAppBaseParams())` posts to the scan-order service's URL plus that path, which the sync API cannot do at present. It still blocks the calling thread and still turns a non-JSON body into the data-error message with the HTTP code appended. The new method does not validate `baseUrl`, just like the async overload. A malformed URL therefore fails in `Request.Builder.url` the same way it would for an async call, so the two paths stay consistent.

The file's header comment says every call goes to "the base URL plus the HttpUri path". That was already loose for the async overload, and it becomes more so now, so I'll reword it to say which base URL is the default and that callers may pass another. A test should pin down two things. The two-argument form must still hit the configured base URL. The three-argument form must hit the given one. Both can be checked against a local mock server whose URL is passed as `baseUrl`, asserting on the recorded request path and on the parsed `resultCode`.

@@ -1,6 +1,8 @@
 /*
- * OkHttp wrapper for the server API. Every call POSTs params as JSON to the base URL plus the
- * HttpUri path, and every outcome comes back as an HttpStatus. Parameters start from getHttpParams
+ * OkHttp wrapper for the server API. Every call POSTs params as JSON to a base URL plus the
+ * HttpUri path, and every outcome comes back as an HttpStatus. The base URL is
+ * LMAppConfig.getBaseUrl() unless the caller passes another, for both the sync and the async
+ * calls (e.g. the scan-order service). Parameters start from getHttpParams
  * and may be extended with an object's fields. syncWithUri blocks its thread. asyncWithUri calls
  * onHttpStart, then runs onParseRspData on the OkHttp thread and posts onResponse to the main
  * thread.
@@ -82,9 +84,16 @@
     }
 
     public static HttpStatus syncWithUri(HttpUri uri, HttpParams params) {
+        return syncWithUri(LMAppConfig.getBaseUrl(), uri, params);
+    }
+
+    /**
+     * 同步请求指定的服务地址（例如扫码点餐服务），阻塞当前线程；网络错误同样变成失败的 HttpStatus
+     */
+    public static HttpStatus syncWithUri(String baseUrl, HttpUri uri, HttpParams params) {
         // execute() blocks until the answer arrives; the try closes the response, and an
         // IOException becomes the network error status.
-        try (Response rsp = client.newCall(newRequest(LMAppConfig.getBaseUrl(), uri, params)).execute()) {
+        try (Response rsp = client.newCall(newRequest(baseUrl, uri, params)).execute()) {
             return parse(rsp);
         } catch (IOException e) {
             return HttpStatus.newErrorState(I18nUtils.getString(R.string.wang_luo_yi_chang_qing_shao_hou_zhong_shi));
